When insight generation ends in failure, the finished work carries no explanation. A missing conversation id, a deleted session, a conversation with no messages and exhausted retries all look identical to whoever observes the work, and the difference exists at best in the log. A screen therefore cannot tell "there is nothing to summarise" from "we gave up, try again later". Each permanent failure should report a stable, machine-readable reason in the work's output, readable under a published key. When the work fails, retries or succeeds must stay as it is today.

Today `doWork` has three exits that fail for good, and all of them return a bare `Result.failure()`. The first is taken when `inputData` has no value for `KEY_CONVERSATION_ID`, the second when the attempt limit is reached, and the third when `loadTranscripts` returns null. An observer of the work sees the failed state with empty output data, so these cases cannot be told apart from outside the worker.

The third exit hides more than the other two, because `loadTranscripts` itself merges two situations. It returns null when the session is null, and it returns null again when the message list is empty. By the time `doWork` checks `transcripts == null`, the distinction is gone. Adding output data at the three exits would therefore not be enough, since the loader also has to say why it has nothing to hand over.

WorkManager already has the right channel for this: `Result.failure` accepts a `Data` object, and that object becomes the output data of the finished work. The file already imports `Data`, so I need no new dependency and no side channel such as a shared flow or a database column. I add one small helper, `failureWith(reason)`, which puts the reason under `KEY_FAILURE_REASON`, and all three permanent exits go through it. That way a reason cannot end up under a different key in one branch.

For the loader I replace the nullable list with a private sealed class, `TranscriptLoad`. `Loaded` carries the messages and `Unavailable` carries the reason. I considered keeping the null and repeating the session lookup in `doWork` to find out which case applied, but that costs a second read and could give a different answer if the session is deleted in between. Throwing an exception for an empty conversation is also possible, but an empty conversation is an expected outcome here. With the sealed class, the `when` in `doWork` either yields the message list or returns the failure, so the call to `generateInsightUseCase` still receives a plain list in `transcripts`.

The reasons are string constants next to the existing input keys. An enum would read well inside Kotlin, but `Data` holds primitives and strings, so an enum would need converting on both sides. Output data is also persisted by WorkManager with the finished work, which means the values should be treated like the key names: stable once released. I note that in the comment above `KEY_FAILURE_REASON`.

Take a work item whose conversation id is "abc" and whose session has been deleted before the run. Under the present lines the loader returns null, `doWork` returns `Result.failure()`, and reading "failure_reason" from the output gives null. Under the new lines the loader returns `Unavailable(FAILURE_SESSION_NOT_FOUND)`, and the same read gives "session_not_found". If the session exists but its message list is empty, the present output is just as blank, while the new output gives "no_messages".

The attempt limit behaves similarly. With `MAX_RETRIES` at 3, a run whose `runAttemptCount` is 3 fails immediately, today with no output and afterwards with "retries_exhausted". That value deliberately does not say what went wrong in the earlier runs. The fourth run does no work and has no record of the previous causes, so claiming a network or generation error there would be a guess. For a user interface, knowing that the worker gave up is enough to offer another try.

Nothing about the outcome changes: the same conditions lead to failure, in the same order, and I leave the log messages alone. Existing observers that only look at the work state are unaffected, because they can ignore the extra output. `InsightDeleteScheduler` depends on `InsightWorker.tagFor` for its cancel tags, and I do not touch that function. One visible difference is that a failure with output data is not equal to a plain `Result.failure()`, so any test that compares the two directly would need its expectation updated.

Two comments become false with this change and have to move with it. The description of `loadTranscripts` says it returns null when there is no session or no message, and the comment inside it says that a null return means generation is abandoned. Both should now speak of `Unavailable`. The explanation of why this case fails rather than retries still holds, so I keep it beside the branch it describes. I also assume that `InsightSourceMessage.fromMessages` returns a non-null list, which is probably so but should be confirmed by compiling.

Tests should pin the reason for each permanent exit: no conversation id, `runAttemptCount` at the limit, a null session, and an empty message list. The last two matter most, because they are the pair that shares one null today. A further case should load a session with at least one message and check that its converted messages still reach the use case. I would assert the literal strings in at least one test, since comparing only against the constants would not catch an accidental rename of a stored value.

@@ -63,7 +63,7 @@
     override suspend fun doWork(): Result {
         // Without a conversation id the work fails permanently and is never retried.
         val conversationId = inputData.getString(KEY_CONVERSATION_ID)
-            ?: return Result.failure()
+            ?: return failureWith(FAILURE_MISSING_CONVERSATION_ID)
         val locale = inputData.getString(KEY_LOCALE) ?: "ko"
 
         // 최대 재시도 횟수 초과 시 더 이상 재시도하지 않는다
@@ -71,7 +71,7 @@
             // runAttemptCount starts at 0, so with MAX_RETRIES = 3 only runs 0, 1 and 2 do work.
             // The fourth run fails immediately.
             Timber.tag("Insight").w("⚠️ InsightWorker - 최대 재시도 초과: $conversationId")
-            return Result.failure()
+            return failureWith(FAILURE_RETRIES_EXHAUSTED)
         }
 
         // 비행기 모드 등으로 네트워크가 없으면 retry 예약
@@ -83,11 +83,11 @@
         }
 
         // 세션 또는 메시지가 없으면 인사이트 생성을 중단한다
-        val transcripts = loadTranscripts(conversationId)
-        if (transcripts == null) {
+        val transcripts = when (val load = loadTranscripts(conversationId)) {
+            is TranscriptLoad.Loaded -> load.messages
             // Returns failure rather than retry, because a missing session or an empty
             // conversation will not change on a later attempt.
-            return Result.failure()
+            is TranscriptLoad.Unavailable -> return failureWith(load.reason)
         }
 
         val result = generateInsightUseCase(
@@ -113,28 +113,47 @@
     }
 
     /**
-     * 세션이 없거나 메시지가 0건이면 null(인사이트 생성 중단), 아니면 인사이트 생성용 스크립트를 반환한다.
-     */
-    private suspend fun loadTranscripts(conversationId: String): List<InsightSourceMessage>? {
-        // Repository reads run on the IO dispatcher. A null return from this block means
-        // generation is abandoned.
+     * 실패 사유를 출력 Data에 담아 영구 실패를 반환한다.
+     */
+    private fun failureWith(reason: String): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(outputData)
+    }
+
+    /**
+     * 스크립트 로드 결과. Unavailable의 reason은 FAILURE_* 값 중 하나다.
+     */
+    private sealed class TranscriptLoad {
+        class Loaded(val messages: List<InsightSourceMessage>) : TranscriptLoad()
+        class Unavailable(val reason: String) : TranscriptLoad()
+    }
+
+    /**
+     * 세션이 없거나 메시지가 0건이면 사유를 담은 Unavailable(인사이트 생성 중단),
+     * 아니면 인사이트 생성용 스크립트를 담은 Loaded를 반환한다.
+     */
+    private suspend fun loadTranscripts(conversationId: String): TranscriptLoad {
+        // Repository reads run on the IO dispatcher. An Unavailable result from this block
+        // means generation is abandoned.
         return withContext(Dispatchers.IO) {
             // 세션 없음 → 인사이트 생성 중단
             val session = conversationRepository.getSessionByUuid(conversationId)
             if (session == null) {
                 Timber.tag("Insight").w("⚠️ InsightWorker - 세션 없음(삭제됨?), 중단: $conversationId")
-                return@withContext null
+                return@withContext TranscriptLoad.Unavailable(FAILURE_SESSION_NOT_FOUND)
             }
 
             // 메시지 0건 → 인사이트 생성 중단
             val messages = conversationRepository.getMessagesBySessionIdOnce(session.id)
             if (messages.isEmpty()) {
                 Timber.tag("Insight").w("⚠️ InsightWorker - 메시지 0건, 중단: $conversationId")
-                return@withContext null
+                return@withContext TranscriptLoad.Unavailable(FAILURE_NO_MESSAGES)
             }
 
             // 메시지를 인사이트 입력 형태로 변환
-            InsightSourceMessage.fromMessages(messages, session.languagePair)
+            TranscriptLoad.Loaded(InsightSourceMessage.fromMessages(messages, session.languagePair))
         }
     }
 
@@ -151,6 +170,24 @@
         const val KEY_CONVERSATION_ID = "conversation_id"
         const val KEY_LOCALE = "locale"
         const val KEY_USER_ID = "user_id"
+
+        /**
+         * 영구 실패 시 출력 Data에 담기는 사유의 키. 값은 아래 FAILURE_* 중 하나다.
+         * Finished work keeps its output Data, so the key and the values must stay stable.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** 입력 Data에 대화 ID가 없음 */
+        const val FAILURE_MISSING_CONVERSATION_ID = "missing_conversation_id"
+
+        /** 최대 재시도 횟수 초과 */
+        const val FAILURE_RETRIES_EXHAUSTED = "retries_exhausted"
+
+        /** 세션 없음(삭제됨 등) */
+        const val FAILURE_SESSION_NOT_FOUND = "session_not_found"
+
+        /** 대화에 메시지가 0건 */
+        const val FAILURE_NO_MESSAGES = "no_messages"
 
         /**
          * 대화별 고유 태그 (작업 취소용).
